On the terminal binding form, the fee is picked for a particular terminal type, profit type and settlement mode. If the user goes back and picks a different one of these, the form keeps showing the old fee and still submits its rate code, so a terminal can be bound with a fee that was never offered for that combination. When one of these selections really changes, the form should drop the chosen fee, show the fee placeholder again and tell the user which selection changed and that a fee must be picked again. Picking the same option again should keep the fee.

The fee page receives four values from this form: `productType`, `profitType`, `settlementMode` and `rateCode`. The fee that comes back is therefore an answer to that exact combination. The event handler stores it in `rateCodeValue`, and `getRateCode` hands it to whoever reads the form. Nothing ties the stored fee to the values it was chosen for.

The three dialog callbacks are where the link breaks. `onProductChosen`, `onProfitTypeChosen` and `onSettlementModeChosen` each write the label into a view and the code into a field, and then they stop. None of them looks at `rateCodeValue` or at the fee panel. A user who picks a fee and then corrects the settlement mode is left with a form that looks complete but combines a new settlement mode with an old fee.

Suppose the product code is "01", the settlement mode is "1", and the fee page returns rate code "R5". The user then changes the settlement mode to "2". Today `settlementMode` becomes "2" and `getRateCode` still returns "R5", with the fee panel still on screen. With the new lines, `onSettlementModeChosen` sees that "2" differs from "1" and calls `clearChosenFee`. After that `getRateCode` returns an empty string, `mFeeTV` is visible in place of `mFeeLL`, and the message says that 结算方式 has changed and a fee must be chosen again.

The second example is reopening the same dialog and picking "1" again. Today this changes nothing, and that should stay so, because the fee is still the right one. For this reason I compare the new code with the stored one before overwriting it, rather than clearing on every callback. I compare codes and not labels, because the codes are what goes to the fee page. Two products with different names but the same `productType` would lead to the same fee request.

The profit type needs a slightly wider comparison. Its item carries both `profitType` and `rateCode`, and both are sent to the fee page. If two items share the profit type string but differ in `rateCode`, the fee page gets different input, so a difference in either one counts as a change. The comment on `onProfitTypeChosen` says that `rateCode` is kept only for a check in `openProductFee`. That is not true even today, because `openProductFee` also sends it to the fee page, so I rewrite it. A missing code is stored as an empty string, as today, so moving from a real code to a missing one also counts as a change and drops the fee.

I considered leaving the callbacks alone and checking at submit time whether the fee still matches the selections. That would mean remembering a copy of all four values when the event arrives, and the user would learn about the problem only at the last step, while the outdated fee stays on display. Clearing at the moment of the change is simpler, and the panel never shows a fee that does not belong to the current choices. The cost is that going from one option to another and back again also loses the fee, which I accept because choosing it again is a short step.

The reset must do nothing on a form that has no fee yet, otherwise the first pass through the dialogs would produce a message after every selection. I use a `feeChosen` flag for that, set when the fee event is handled and dropped by `clearChosenFee`. Testing whether `rateCodeValue` is empty would nearly work, but an event with an empty rate code would still open the panel, and that panel would then never be reset. The flag follows the event itself, and it also means that the initial visibility from the layout is left alone until a fee has arrived.

`clearChosenFee` undoes what the event handler does: it empties `remarks`, `lendRemarks` and `rateCodeValue`, clears the two remark views, and swaps the visibility of `mFeeLL` and `mFeeTV`. I give the label of the changed selection as a parameter, so that one message text serves all three callbacks. The presenter probably already rejects an empty rate code, since that is also the state before any fee is chosen, but this still has to be checked in its validation.

Nothing changes for the code that opens this screen. `NavigationManager` refers to it only by class, and no public member gets a new signature. `getRateCode` keeps its contract, except that it can become empty again after a fee was chosen, so its comment has to say this. I also add a remark beside the four `putString` calls, because anyone who sends a further value to the fee page has to clear the fee when that value changes.

A test should deliver a fee event and then call each callback once with a different code, expecting an empty `getRateCode`, a visible `mFeeTV` and one message. It should repeat this with the same code and expect the fee to survive. Two more cases are worth pinning down: a profit type item that differs only in `rateCode`, which must clear the fee, and selections made before any fee event, which must show no message. A second fee event after a reset should fill the panel again.

@@ -187,10 +187,35 @@
 
     /**
      * Comes from the fee page event, not from the profit type dialog's rateCode, so it stays empty
-     * until a fee is chosen.
+     * until a fee is chosen. It becomes empty again when clearChosenFee drops that fee.
      */
     override fun getRateCode(): String? {
         return rateCodeValue
+    }
+
+    /**
+     * True from the fee page event until clearChosenFee, so that a form without a fee is neither
+     * reset nor given the message.
+     */
+    private var feeChosen = false
+
+    /**
+     * Drops the chosen fee and shows the placeholder again, because a selection that the fee was
+     * chosen for has changed. changedLabel names that selection in the message.
+     */
+    private fun clearChosenFee(changedLabel: String) {
+        if (!feeChosen) {
+            return
+        }
+        feeChosen = false
+        remarks = ""
+        lendRemarks = ""
+        rateCodeValue = ""
+        mBorrowTV.text = ""
+        mLendTV.text = ""
+        mFeeLL.visibility = View.GONE
+        mFeeTV.visibility = View.VISIBLE
+        showMessage("${changedLabel}已变更,请重新选择费率")
     }
 
     override fun getIsBound(): String? {
@@ -267,6 +292,8 @@
         }
         // If pendingBundle is null, the puts are skipped and openRate still runs with a null
         // bundle.
+        // The fee is chosen for these four values, so the dialog callbacks call clearChosenFee
+        // when one of them changes.
         pendingBundle?.putString("PRODUCT_PRODUCT_TYPE", productType)
         pendingBundle?.putString("PRODUCT_PROFIT_TYPE", profitType)
         pendingBundle?.putString("PRODUCT_SETTLE_MODE", settlementMode)
@@ -314,8 +341,13 @@
     }
 
     override fun onProductChosen(item: BrandChannelProductTypeResponse.BrandChannelProductItemInfo) {
+        val newProductType = item.productType ?: ""
+        val changed = newProductType != productType
         mProductType.text = item.typeName
-        productType = item.productType ?: ""
+        productType = newProductType
+        if (changed) {
+            clearChosenFee("终端类型")
+        }
     }
 
     override fun showMerFeeCfgInfo(categories: MerFeeCfgResponse.MerFeeCfgInfo) {
@@ -328,13 +360,19 @@
     }
 
     /**
-     * The profit type string serves as both label and code. Its rateCode is kept only for the
-     * check in openProductFee.
+     * The profit type string serves as both label and code. Its rateCode goes to the fee page
+     * with it, so a change of either one clears the chosen fee.
      */
     override fun onProfitTypeChosen(itemInfo: MerFeeCfgResponse.MerFeeCfgItemInfo) {
+        val newProfitType = itemInfo.profitType ?: ""
+        val newRateCode = itemInfo.rateCode ?: ""
+        val changed = newProfitType != profitType || newRateCode != rateCode
         mProfitType.text = itemInfo.profitType
-        profitType = itemInfo.profitType ?: ""
-        rateCode = itemInfo.rateCode ?: ""
+        profitType = newProfitType
+        rateCode = newRateCode
+        if (changed) {
+            clearChosenFee("分润类型")
+        }
     }
 
     override fun showSearchDicInfo(info: SearchDicResponse.SearchDicInfo) {
@@ -350,8 +388,13 @@
     }
 
     override fun onSettlementModeChosen(itemInfo: SearchDicResponse.SearchDicItemInfo) {
+        val newSettlementMode = itemInfo.value ?: ""
+        val changed = newSettlementMode != settlementMode
         mSettlementMode.text = itemInfo.label
-        settlementMode = itemInfo.value ?: ""
+        settlementMode = newSettlementMode
+        if (changed) {
+            clearChosenFee("结算方式")
+        }
     }
 
     override fun showTerminalBindInfo(categories: TerminalBindResponse.TerminalBindInfo) {
@@ -375,6 +418,7 @@
                 remarks = event.remarks
                 lendRemarks = event.lendRemarks
                 rateCodeValue = event.rateCode
+                feeChosen = true
                 // Shows the fee panel and hides its placeholder text.
                 mFeeLL.visibility = View.VISIBLE
                 mFeeTV.visibility = View.GONE
